The article page always gets "&fromApp=true" tacked on to its address. An article url with no query string ends up with a broken path. A url with a "#" fragment gets the flag inside the fragment, where the page server never sees it. The detail screen should add the in-app flag correctly for any article url.

Both places that open the article page build the address the same way: showH5(url + "&fromApp=true"). One is onCreate, for a url from the intent. The other is the info callback in getArticleIfo, for the response's articleUrl. This only works when the url already has a query string and no fragment. For "page.html?id=1" it gives "page.html?id=1&fromApp=true", which is fine. For "page.html" it gives "page.html&fromApp=true", which changes the path itself. For "page.html?id=1#top" it gives "page.html?id=1#top&fromApp=true", so the flag sits in the fragment and the page is probably served without it.

I want one small helper that both call sites share, so the rule lives in one place. It splits off any fragment. It joins the flag with "?" when the url has no query yet, with "&" when it has one, and with nothing when the url already ends in "?" or "&". Then it puts the fragment back at the end. With the helper, "page.html" becomes "page.html?fromApp=true", and "page.html?id=1#top" becomes "page.html?id=1&fromApp=true#top". I could fix only the onCreate call, but the response url takes exactly the same route into showH5, so both need it.

The url field itself stays as it is. The share handler reads that field, so shared links still carry no app flag, as today. In the info callback the fallback url can be empty when the response has no articleUrl. Today that loads a page literally named "null&fromApp=true". The helper would fail on null, so that path now loads the page only when the url is non-empty. The comment in onCreate that speaks of "after an ampersand" has to be reworded.

A test should pin down four cases: a url without a query, a url with a query, a url ending in "?", and a url with a fragment. Each should give exactly one fromApp=true, placed before any "#".

@@ -322,14 +322,30 @@
             }
         });
         // Loads the page at once when a url came with the intent, adding the fromApp=true
-        // parameter after an ampersand; otherwise the info response supplies the url.
+        // parameter through buildH5Url; otherwise the info response supplies the url.
         if (StringUtil.isNotEmpty(url)) {
-            showH5(url + "&fromApp=true");
+            showH5(buildH5Url(url));
         }
         // Info and image requests run together; the spots request is independent and only drives
         // the route-button animation.
         getArticleIfo();
         getArticleSpots(articleId);
+    }
+
+    /**
+     * Adds fromApp=true to the article url, starting the query with "?" when the url has none,
+     * and keeping any "#" fragment at the end so the parameter reaches the page.
+     */
+    String buildH5Url(String articleUrl) {
+        String fragment = "";
+        int hash = articleUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = articleUrl.substring(hash);
+            articleUrl = articleUrl.substring(0, hash);
+        }
+        String separator = articleUrl.endsWith("?") || articleUrl.endsWith("&") ? ""
+                : articleUrl.contains("?") ? "&" : "?";
+        return articleUrl + separator + "fromApp=true" + fragment;
     }
 
     @Override
@@ -439,7 +455,9 @@
                 // loading the page here instead of in onCreate.
                 if (StringUtil.isEmpty(url)) {
                     url = articleInfo.articleUrl;
-                    showH5(url + "&fromApp=true");
+                    if (StringUtil.isNotEmpty(url)) {
+                        showH5(buildH5Url(url));
+                    }
                 }
                 // Either callback may finish last; whichever brings the count to 0 hides the
                 // loading view.
